Resetting a password can fail in ways this screen does not handle. If the reset request fails outright, for example because there is no network, no result ever reaches the screen. The wait dialog then stays up for good, or the app crashes. If the screen is closed while a request is pending, a late result can still try to dismiss a dialog whose window is gone, and the dialog itself leaks. Every request should end with the dialog closed and a clear failure toast, and late results should be ignored. The confirm button should not fire a second request while one is pending.

Right now `doInBackground` calls `api.forgetPassword(input)` with no protection at all. It maps the returned integer to one of three message codes: 0 to `SEND_OK`, -41 to `NO_USER`, anything else to `SERVER_ERROR`. The comment above it promises that each run sends exactly one message. That promise only holds if the call returns. The method compiles inside `doInBackground` without a throws clause, so it declares no checked exceptions. Anything it throws is therefore unchecked, probably from the HTTP layer when the device is offline or the connection drops. Such an exception escapes `doInBackground`, and `AsyncTask` rethrows it as a crash. In the milder case no message is sent, and the progress dialog that `modifyPassword` showed is never dismissed.

The handler has the opposite problem. Each of the three result cases calls `waitProgessDialog.dismiss()` without checking anything. The task outlives the activity. `onDestroy` only unregisters the exit receiver; it neither closes the dialog nor drops queued messages. So the screen can close while a request is in flight, through the exit broadcast or the settings back button. When that happens, the dialog window leaks, and the result still arrives later. The `SEND_OK` and `NO_USER` cases also touch the `EditText`, and `SEND_OK` calls `finish` a second time. None of that does anything useful on a dead screen.

Take the input "abcd" typed with no connectivity. Today the text watcher marks it valid because its trimmed length is 4, and the dialog appears. If `forgetPassword` throws, the handler never hears back, and the user is left behind a dialog that does not go away. With the new lines the exception is caught in `doInBackground`, and the task sends `SERVER_ERROR` and returns. The handler closes the dialog and shows the existing `show_send_invite_failed` toast, the same one a non-zero server code produces today. The user keeps the typed text and can try again. I deliberately reuse `SERVER_ERROR` rather than introduce a separate network code. There is no dedicated message for that case, and the user's options are the same either way: retry later.

Now take the case where the screen is closed by the exit broadcast while the request is pending, and the server then answers with -41. Today the `NO_USER` case runs on a destroyed activity. It calls `dismiss()` on a dialog whose window has already been torn down, which can fail with a window-manager error. It then shows a toast and clears a field nobody sees. With the change, `onDestroy` sets a `destroyed` flag, removes anything already queued on the handler, and closes the dialog while it is still attached. The handler returns at once if `destroyed` is set, so the late `NO_USER` is simply ignored.

I considered checking `isFinishing()` in the handler instead of keeping a flag. That misses destruction for a configuration change, where `isFinishing()` is false but the views are gone all the same. An explicit flag set in `onDestroy` covers both cases. `Activity.isDestroyed()` would also do it, but it is not available on older platform levels, so the plain field is safer.

Dismissing the dialog is now done in one small helper, `dismissWaitDialog`. It only calls `dismiss()` when the dialog exists and `isShowing()` is true. The handler cases and `onDestroy` both use it, so a dialog that has already been dismissed is never touched again. The null check matters only if `onDestroy` somehow runs before `initView` has assigned the field. It costs nothing to keep. `isShowing` is available because the custom dialog is held in a `ProgressDialog` field.

The confirm button gets disabled when a request starts. Dialogs are cancelable by default, so unless the custom dialog turns that off, a user can dismiss it with Back and tap confirm again. That starts a second task, and two results then produce two toasts and two dismiss attempts. With the button disabled right after `waitProgessDialog.show()`, one tap sends one request. `NO_USER` and `SERVER_ERROR` enable the button again, because in those cases the screen stays open and the user is expected to retry. `SEND_OK` leaves it disabled, since that case finishes the screen. For `NO_USER`, enabling the button is combined with the existing clearing of the field. The text watcher still resets the check icon and `isInputOk`, so an empty field cannot be resubmitted. The invalid-input branch of `modifyPassword` never disables the button, so it needs no change.

The comments need adjusting so they stay true. The one above the handler cases should now say that failures re-enable the button. The one in `doInBackground` should say that a call that throws also ends in `SERVER_ERROR`, so the promise of exactly one message per run holds again. The comment in `modifyPassword` about the dialog staying up until a result code arrives is still accurate. The message code values and the mapping of 0 and -41 stay as they are, and so does the request sent to the server.

A test should make `forgetPassword` throw and check that the handler gets `SERVER_ERROR`, the dialog is no longer showing, and the button is enabled. A second test should send `NO_USER` after the activity has been destroyed and check that nothing happens. A third should confirm that the button is disabled right after a valid submit and enabled again after `SERVER_ERROR`. Through the Robolectric `setup()` path, the existing test's activity creation still works unchanged.

One limitation remains. After a configuration change, the recreated activity does not learn the outcome of a request started by its predecessor; the result is dropped rather than crashing. Handing the task over between instances would be a larger piece of work than this fix needs.

@@ -56,9 +56,19 @@
 	private boolean isInputOk;// 是否符合输入要求
 
 	private ExitReceiver exitReceiver; // 注册一个广播接收者关闭该界面
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone is ignored instead of
+	 * touching a dialog whose window no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop results that are already queued and close the wait dialog while its window still
+		// exists, so it is not leaked.
+		handler.removeCallbacksAndMessages(null);
+		dismissWaitDialog();
 		super.onDestroy();
 		// Pairs with the registerReceiver call at the end of onCreate.
 		unregisterReceiver(exitReceiver);
@@ -71,11 +81,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is destroyed there is nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Each result case first dismisses the dialog that modifyPassword showed before
-			// starting the task.
+			// starting the task; the failure cases also enable the button again for a retry.
 			case ForgetPasswordAsyncTask.SEND_OK: // 发送成功
-				waitProgessDialog.dismiss();// 取消等待层
+				dismissWaitDialog();// 取消等待层
 				Toast.makeText(ForgetpasswdActivity.this,
 						getString(R.string.show_send_invite_ok),
 						Toast.LENGTH_SHORT).show();
@@ -85,24 +99,36 @@
 			// The field is cleared so the user types again, and the text watcher then resets the
 			// check icon and isInputOk.
 			case ForgetPasswordAsyncTask.NO_USER: // 用户名或邮箱不存在
-				waitProgessDialog.dismiss();// 取消等待层
+				dismissWaitDialog();// 取消等待层
 				Toast.makeText(ForgetpasswdActivity.this,
 						getString(R.string.forgetpassword_input_true_name_or_email),
 						Toast.LENGTH_SHORT).show();
 				forgetpwd_username_email.setText(null);
+				btn_forgetpwd.setEnabled(true);
 				break;
 			// The input is kept here so the user can retry with the same text.
 			case ForgetPasswordAsyncTask.SERVER_ERROR: // 服务器错误
-				waitProgessDialog.dismiss();// 取消等待层
+				dismissWaitDialog();// 取消等待层
 				Toast.makeText(ForgetpasswdActivity.this,
 						getString(R.string.show_send_invite_failed),
 						Toast.LENGTH_SHORT).show();
+				btn_forgetpwd.setEnabled(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the wait dialog only when it is actually showing, so a late or repeated result does
+	 * not fail on a dialog that is already gone.
+	 */
+	private void dismissWaitDialog() {
+		if (waitProgessDialog != null && waitProgessDialog.isShowing()) {
+			waitProgessDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +226,9 @@
 					.trim();
 			// The dialog stays up until the handler receives one of the three result codes.
 			waitProgessDialog.show();// 显示等待层
+			// The button stays disabled until a failure result arrives, so one tap sends one
+			// request.
+			btn_forgetpwd.setEnabled(false);
 			ForgetPasswordAsyncTask forgetPassword = new ForgetPasswordAsyncTask(
 					safeCode, handler);
 			forgetPassword.execute();
@@ -333,8 +362,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A server result of 0 becomes SEND_OK, -41 becomes NO_USER and any other value
-			// becomes SERVER_ERROR, so each run sends exactly one message.
-			int result = api.forgetPassword(input);
+			// becomes SERVER_ERROR. A request that throws (for example with no network) also
+			// becomes SERVER_ERROR, so each run sends exactly one message and the wait dialog
+			// is always dismissed.
+			int result;
+			try {
+				result = api.forgetPassword(input);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(ForgetPasswordAsyncTask.SERVER_ERROR);
+				return null;
+			}
 			if (result == 0)
 				handler.sendEmptyMessage(ForgetPasswordAsyncTask.SEND_OK);
 			else if (result == -41)
